The notification block body builds three nested layouts: the outer background box, an inner box and the column that holds the tab row and the pager. Each one repeats the same twenty-line setup by hand: it reads the key hash and local map, materializes the modifier, checks for the applier, creates or reuses the node, then writes the measure policy, local map, key hash and modifier. Any fix to that sequence has to be made three times and can drift between copies. The setup should live in one place, so that each layout is a single readable step and what the screen draws, and in what order, stays exactly the same.

Today invoke does two unrelated jobs in one long stretch. It decides what the body shows, which is AccessRequestScreen or the tab row and pager, and it also does the low-level work of setting up every layout node by hand. That setup is the same for the outer box, the inner box and the column. It reads composer.P into a key hash and composer.m() into a local map. It then materializes the modifier with e0.a_2.d, bails out through S.b_2.r() when composer.a is not an S.c_2, and calls composer.X(). It calls composer.l(nodeFactory) when composer.O is true and composer.h0() otherwise. Finally it writes the policy, local map and modifier through S.b_2.y and the D0.h_2 setters, and rewrites the key hash through a_2.t only when composer.O is true or H7.k_2.a(composer.H(), keyHash) is false. The header comment already admits this by saying each of the three layouts is set up with the same steps.

The copies are nearly identical but not quite. The outer one keeps its setters in named locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and nodeFactory, and the two inner copies reuse those locals. The applier test is computed once into hasApplier and re-tested at each site, and a comment explains that. So the inner layouts depend on variables declared far above them in the outer setup. Reading the else branch means keeping those locals in mind. Changing the order of the writes, or the condition for the key hash, means finding three places.

I want one private static method that sets up a single layout node from a composer, a measure policy and an unmaterialized modifier. It runs the whole sequence in the same order as today. Each call site then shrinks to one line, and the comment that explains the key hash rule and the applier check lives next to the code it describes. The closing composer.p(true) stays at the call sites, because the tab row and pager must be emitted between opening the column and closing it. The existing comment about how T, p(false) and p(true) pair up stays true as written.

The order of evaluation matters, because the composer is stateful. Today boxPolicy is computed from z.n_2.d(alignment, false) before composer.P is read, and the same holds for innerBoxPolicy and for columnPolicy. The column case matters most, since z.r_2.a takes the composer itself. If I pass the policy expression as an argument, Java evaluates it before the helper body runs. So the policy is still built first, then P is read, then m(), then the modifier is materialized. The order stays the same for all three layouts.

The policy types differ. The boxes use B0.N from z.n_2.d, and the column uses z.s_2 from z.r_2.a. S.b_2.y already receives both kinds as its third argument, along with a k0_2 and an e0.r_2. So it almost certainly takes a plain value, and I declare the helper's policy parameter as Object. I do not force the column policy into B0.N with a cast I cannot back up. The modifier parameter is e0.r_2. The call sites pass backgroundModifier, which is an e0.r_2, and modifierCompanion, an e0.o_2 that is already passed to e0.a_2.d in the same position. That is probably the same parameter type.

I also considered a second helper for closing a node, or pulling both branches of the isLoadingState test into their own methods. Closing is a single composer.p(true), and wrapping it would hide the pairing that the existing comment spells out. Moving the tab row and pager out of invoke would move more code without removing any repetition. The repetition lives in the setup sequence, so that is where I cut.

The applier check needs care. Today hasApplier is read once, and a false value throws at the outer site before either inner site is reached. Inside the helper, each call tests composer.a instanceof S.c_2 again. The applier belongs to the composer and does not change during one invoke, so a false value still throws at the first layout and nothing is built. A true value passes all three checks as before. The old comment about hasApplier being computed once and reused is no longer true, so it goes. The helper gets its own short comment in its place.

D0.i.b.getClass() was executed once, before nodeFactory was read from D0.h_2.b. In the helper it runs once per layout. It only forces the holder class to be initialized, which happens at most once, so calling it again has no observable effect. Keeping it in the helper preserves the guarantee for any single call, even if a future layout is set up through the helper without going through the outer box first.

The named setter locals in invoke disappear, and the helper reads D0.h_2.e, D0.h_2.d, D0.h_2.f and D0.h_2.c directly. For the key hash I keep a local D0.g_2, as the original does, because a_2.t receives it as its last argument. The imports of B_2 and k0_2 are both still used in the helper, so the import block stays as it is.

Here is a worked example for a first composition, where composer.O is true. Today the outer box calls composer.l(nodeFactory) and writes the policy and local map. Because O is true, it calls a_2.t(keyHash, composer, keyHash, setKeyHash) regardless of what composer.H() holds, then writes the modifier. Each inner layout does the same. With the helper, every call also takes the O branch, calls composer.l with D0.h_2.b, and writes the key hash unconditionally. The result is three nodes created and three key hashes written, in the same sequence.

Now a recomposition where composer.O is false and the stored hash equals composer.P. Today each site calls composer.h0(), writes policy and local map, skips a_2.t because H7.k_2.a returns true, and writes the modifier. With the helper each call does exactly that. When the stored hash differs, H7.k_2.a returns false, and both versions call a_2.t for that layout only. The helper evaluates the condition per call, just as each copy did.

The branch test, the group keys -661173570 and -660323085, the AccessRequestScreen call and the tab row and pager arguments stay as they are. So do the two p(true) and one p(false) calls in the else branch and the final p(true) for the outer box. I also update the header comment so it says the three layouts share one setup routine, rather than merely doing the same steps.

A test should render the body with isLoadingState false and check that only AccessRequestScreen appears inside the themed box. It should render again with isLoadingState true and check that the tab row sits above the pager inside the column, and that the selected tab follows pagerState. A recomposition test should confirm that nodes are reused rather than recreated when nothing changes. That would catch any slip in the composer.O branch or the key hash condition inside the shared setup.

@@ -5,7 +5,8 @@
  * only stores its arguments. invoke reads colorsState for colors and hands the tab and pager
  * states, the package list, the navigator and both view models on to child composables. Each of
  * the three layouts is set up with the same steps: measure policy, local map, key hash and
- * modifier, written in that order.
+ * modifier, written in that order. That sequence lives in one shared setup routine, and each
+ * layout is opened by a single call to it and closed by one composer.p(true).
  */
 package app.notification.block;
 
@@ -141,38 +142,9 @@
             l0.I_2 shape = E_2.a;
             e0.r_2 backgroundModifier = androidx.compose.foundation.a_2.a(paddedModifier, backgroundColor, shape);
             e0.j_2 alignment = e0.c_2.r;
-            B0.N boxPolicy = z.n_2.d(alignment, false);
-            // composer.P and composer.m() are read before the box is set up and written into it
-            // below; the key hash is rewritten only when composer.O is true or the stored hash
-            // differs.
-            int keyHash = composer.P;
-            k0_2 localMap = composer.m();
-            e0.r_2 materializedModifier = e0.a_2.d(composer, backgroundModifier);
-            D0.i.b.getClass();
-            B_2 nodeFactory = D0.h_2.b;
-            // hasApplier is computed once and reused by the two inner layouts; when it is false,
-            // no layout is built, because each site calls S.b_2.r() and throws.
-            boolean hasApplier = composer.a instanceof S.c_2;
-            if (!hasApplier) {
-                S.b_2.r();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            D0.g_2 setMeasurePolicy = D0.h_2.e;
-            S.b_2.y(setMeasurePolicy, composer, boxPolicy);
-            D0.g_2 setLocalMap = D0.h_2.d;
-            S.b_2.y(setLocalMap, composer, localMap);
-            D0.g_2 setKeyHash = D0.h_2.f;
-            if (composer.O || !H7.k_2.a(composer.H(), keyHash)) {
-                a_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            D0.g_2 setModifier = D0.h_2.c;
-            S.b_2.y(setModifier, composer, materializedModifier);
+            // Outer box. Its policy is built before startLayout reads composer.P, and the final
+            // composer.p(true) below closes it.
+            startLayout(composer, z.n_2.d(alignment, false), backgroundModifier);
             // A false isLoadingState shows AccessRequestScreen in place of the tabs and pager; a
             // true value builds the nested box and column.
             if (!(Boolean) isLoadingState.getValue()) {
@@ -186,48 +158,10 @@
                 // layouts, so it calls p(true) twice before its p(false), and the outer box takes
                 // the final p(true).
                 composer.T(-660323085);
-                B0.N innerBoxPolicy = z.n_2.d(alignment, false);
-                int innerKeyHash = composer.P;
-                k0_2 innerLocalMap = composer.m();
-                e0.r_2 innerModifier = e0.a_2.d(composer, modifierCompanion);
-                if (!hasApplier) {
-                    S.b_2.r();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                S.b_2.y(setMeasurePolicy, composer, innerBoxPolicy);
-                S.b_2.y(setLocalMap, composer, innerLocalMap);
-                if (composer.O || !H7.k_2.a(composer.H(), innerKeyHash)) {
-                    a_2.t(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                S.b_2.y(setModifier, composer, innerModifier);
+                startLayout(composer, z.n_2.d(alignment, false), modifierCompanion);
                 // The column is built with z.i.c and e0.c_2.D; the tab row and then the pager are
                 // emitted inside it, in that order.
-                z.s_2 columnPolicy = z.r_2.a(z.i.c, e0.c_2.D, composer, 0);
-                int columnKeyHash = composer.P;
-                k0_2 columnLocalMap = composer.m();
-                e0.r_2 columnModifier = e0.a_2.d(composer, modifierCompanion);
-                if (!hasApplier) {
-                    S.b_2.r();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                S.b_2.y(setMeasurePolicy, composer, columnPolicy);
-                S.b_2.y(setLocalMap, composer, columnLocalMap);
-                if (composer.O || !H7.k_2.a(composer.H(), columnKeyHash)) {
-                    a_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                S.b_2.y(setModifier, composer, columnModifier);
+                startLayout(composer, z.r_2.a(z.i.c, e0.c_2.D, composer, 0), modifierCompanion);
                 e0_2 selectedPage = pagerState;
                 // The tabs read pagerState.j() once per composition. HomeComposables and TabItems
                 // receive the same state so they stay in step.
@@ -252,5 +186,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node. composer.P and composer.m() are read first, then the modifier is
+     * materialized, the node is created (composer.O true) or reused, and measure policy, local
+     * map, key hash and modifier are written in that order. The key hash is rewritten only when
+     * composer.O is true or the stored hash differs. The caller emits the children and closes
+     * the node with composer.p(true).
+     */
+    private static void startLayout(S.o_2 composer, Object measurePolicy, e0.r_2 modifier) {
+        int keyHash = composer.P;
+        k0_2 localMap = composer.m();
+        e0.r_2 materializedModifier = e0.a_2.d(composer, modifier);
+        D0.i.b.getClass();
+        B_2 nodeFactory = D0.h_2.b;
+        // Without an S.c_2 applier no layout is built: S.b_2.r() is called and this throws.
+        if (!(composer.a instanceof S.c_2)) {
+            S.b_2.r();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        S.b_2.y(D0.h_2.e, composer, measurePolicy);
+        S.b_2.y(D0.h_2.d, composer, localMap);
+        D0.g_2 setKeyHash = D0.h_2.f;
+        if (composer.O || !H7.k_2.a(composer.H(), keyHash)) {
+            a_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.b_2.y(D0.h_2.c, composer, materializedModifier);
+    }
+
 
 }
